Buttons that take an equal share of the display keep the pixel width they are given when they are built. If a screen stays alive through a rotation, the row no longer matches the display: it falls short or runs past the edge. The icon-and-background variant is also locked to three columns, and no variant can be re-split once it exists. Let a button's column count be changed after construction, refusing counts below one, and have column-sized buttons follow the display width on configuration changes. Widths that a caller has set itself must survive those changes, and the existing constructors must keep giving the widths they give today.

The two constructors that divide the display do the sum once. One computes `display.getWidth() / columnCount`, the other `size.x / 3`, and each passes the result straight into `new LayoutParams(width, height)`. After that only a number of pixels is left. Neither the divisor nor the fact that the width came from a division is kept, so the button cannot work out its share again when the display changes or when the row gets another member.

With a display 1080 pixels wide and four columns, each button gets 270 and the row fills the screen. If the activity handles rotation itself and the display becomes 1920 wide, the four buttons stay at 270, cover 1080 pixels and leave 840 empty. The other direction is worse: built at 1920 they are 480 each, and on a 1080 display only two and a quarter of them fit. With the new lines the same buttons become 480 after the first rotation and 270 after the second.

The divisor of 3 is a separate gap with the same cause. A row of icon-and-background buttons with two or four members cannot be sized correctly, because that constructor has no parameter for it. Another constructor with one more int would cover that case, but it would sit beside a signature that already carries four resource ids in a row, and it would do nothing for a row whose size changes later. One screen already takes its column count from data, passing a day count for its movie tabs, so a row that changes length is a realistic need. A setter serves both variants, and the starting value of three stays, so present callers of that constructor see the same width: 1080 still gives 360.

The button therefore needs to remember two things: the column count and the last width it derived from it. The count alone would be enough to recompute, but not to decide whether recomputing is welcome. A caller may replace the layout width after construction, for instance with 0 and a weight in a linear row, and a rotation must not overwrite that. So `onConfigurationChanged` only acts when the current layout width still equals `columnWidth`. If a caller sets 0, the comparison with 270 fails and the 0 stays. A caller who happens to set exactly the derived width is treated as following the columns, which I can accept.

An explicit `setColumnCount` is different: the caller is asking for a column width there and then, so it applies without that comparison. On a 1080 display a change from four to five columns gives 216. A button built to wrap its content starts with a count of 0, because only the column constructors assign the field. It ignores configuration changes until someone calls the setter, and from then on it behaves like the others.

I change the width on the object returned by `getLayoutParams()` and then call `requestLayout()`, rather than building fresh `LayoutParams`. Once the button sits in a parent, that parent may have converted the params to its own type, and putting a `RelativeLayout.LayoutParams` there could break its next measure pass. Changing the one field also leaves the height and any margins alone, which matters because the height comes from a drawable and has nothing to do with columns.

For the display width I put the window manager lookup in one private method, since the constructors and the later recalculation need the same number. It uses `getSize`, as the three-column constructor does already, instead of the deprecated `getWidth`. Both should report the same width. The one thing to check is the minimum platform level, because `getSize` needs API 13; the project probably meets that, given that this class calls it today.

Invalid counts need some care. Today a zero passed to the constructor ends in an `ArithmeticException`, and that stays, because the division is still written there. The setter instead rejects anything below one with an `IllegalArgumentException` before it touches a field, so a failed call leaves the button as it was. A negative count in the constructor is still accepted as it is now, and the `columnCount > 0` test keeps such a button out of the rotation handling.

There is one limit to accept. The platform dispatches configuration changes through the view tree, so a button that is detached while the display rotates does not hear about it. Calling the setter with its count when it is put back corrects the width, and I do not think that case justifies more machinery here.

A test should build a four-column button on a 1080-wide display and expect 270, then dispatch a configuration change at 1920 and expect 480 with the height unchanged. It should also check that a width of 0 set by the caller survives the same change, that the three-column variant starts at 360 and moves to 270 when given four columns, and that a count of 0 passed to the setter throws and leaves the width alone.

@@ -2,7 +2,8 @@
  * Builds a RelativeLayout button from an ImageView and a TextView whose drawables and text color
  * switch when the view is selected. Each constructor reads only the bounds of one drawable
  * resource to fix the button's height, scaled by the ratio of target to source density. The last
- * two constructors also split the display width into equal columns. The constructors differ in
+ * two constructors also split the display width into equal columns; that width follows the display
+ * when the configuration changes, and setColumnCount changes the split later. The constructors differ in
  * where the icon and label sit, and in whether the selected/normal pair is the icon image, the
  * icon background or the button background.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -30,6 +32,13 @@
      */
     ImageView icon;
     TextView label;
+
+    /**
+     * Number of equal columns the display is split into, 0 while the button is not sized by
+     * columns, and the width in pixels that was last worked out from it.
+     */
+    private int columnCount;
+    private int columnWidth;
 
     public IconTextButton(Context context, int icon1, int icon2, String label) {
         super(context);
@@ -77,11 +86,11 @@
         origOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), backGroundRes, origOpts);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
         // Width is an equal share of the display, e.g. 1080 / 4 columns = 270 pixels; a
         // columnCount of zero throws ArithmeticException.
-        int width = display.getWidth() / columnCount;
+        int width = displayWidth() / columnCount;
+        this.columnCount = columnCount;
+        columnWidth = width;
         int height = origOpts.outHeight * origOpts.inTargetDensity / origOpts.inDensity;
 
         LayoutParams params = new LayoutParams(width, height);
@@ -115,12 +124,11 @@
         origOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), background1, origOpts);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Fixed at three columns, e.g. a 1080-pixel-wide display gives 360 pixels per button.
-        int width = size.x / 3;
+        // Starts at three columns, e.g. a 1080-pixel-wide display gives 360 pixels per button;
+        // setColumnCount changes that.
+        columnCount = 3;
+        int width = displayWidth() / columnCount;
+        columnWidth = width;
 
         int height = origOpts.outHeight * origOpts.inTargetDensity / origOpts.inDensity;
         LayoutParams params = new LayoutParams(width, height);
@@ -159,4 +167,41 @@
         this.label.setGravity(Gravity.BOTTOM);
         this.addView(this.label, params);
     }
+
+    /**
+     * Gives the button an equal share of the display for another number of columns, e.g. after the
+     * number of buttons in a row has changed. The height stays as it is.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyColumnWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a width that was worked out from the columns is replaced; a width that the caller
+        // has set since then stays.
+        if (columnCount > 0 && getLayoutParams().width == columnWidth) {
+            applyColumnWidth();
+        }
+    }
+
+    private void applyColumnWidth() {
+        columnWidth = displayWidth() / columnCount;
+        // The params are changed in place because the parent may have replaced them with its own type.
+        getLayoutParams().width = columnWidth;
+        requestLayout();
+    }
+
+    private int displayWidth() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
 }
